A fragment built on this base only works when its immediate superclass lists the ViewModel first and the binding second. Extending an existing concrete fragment, or going through an intermediate base with different type parameters, crashes while the view is created or picks the wrong types. Please make every fragment get the ViewModel and binding declared anywhere in its class chain, including a ViewModel class that is itself generic. If no binding type can be determined, the layout should inflate plainly; an undetermined ViewModel should stay a BaseViewModel. Fragments that extend the base directly with ordinary classes must behave as before.

The base takes two type arguments, VM and DB, and has to recover both at run time. Today it does this in two places, and both look only at `javaClass.genericSuperclass`, which is the immediate superclass of the concrete fragment. `onCreateView` casts it to `ParameterizedType` and takes argument 1 as the binding type, while `createViewModel` takes argument 0 as the ViewModel class. Both positions are the positions of BaseFragment's own parameters, so the code is only right when the immediate superclass happens to have the same parameters in the same order.

The most obvious failure is a fragment that extends a finished fragment. Suppose an open `ProfileFragment` extends `BaseFragment<ProfileVM, ProfileBinding>` and `EditProfileFragment` extends `ProfileFragment`. The generic superclass of `EditProfileFragment` is then a plain `Class`, so the cast in `onCreateView` throws a `ClassCastException` before any layout is inflated. If such a subclass supplied its own view and avoided that cast, `createViewModel` would skip its whole body, because `type is ParameterizedType` is false. The lateinit `viewModel` would stay unassigned and the first read of it would throw.

An intermediate base with its own parameters fails in a different way. With `PagedFragment<T>` extending `BaseFragment<PagedVM, PagedBinding>`, a subclass of `PagedFragment<Item>` has a parameterized superclass with a single argument, so reading index 1 goes out of bounds. With a base declared as `FormFragment<DB, VM>` that passes the two on in the right order, index 1 is the ViewModel class. It is not a ViewDataBinding, so the layout inflates plainly and `mBinding` stays null without any error. Index 0 is then the binding class, and that is what the ViewModelProvider is asked to create.

The cause is the same in each case: the question is what was passed for the parameters of BaseFragment, and the code answers what was passed for the parameters of whatever sits directly above the concrete class. The fix therefore has to walk the chain. `collectTypeBindings` starts at the runtime class and goes up until it reaches BaseFragment. At each step it records, for every type parameter of the superclass, the argument the subclass passed. A superclass without type arguments adds nothing, and the walk simply continues past it.

`resolveTypeArgument` then starts from the parameter of BaseFragment itself, index 0 for VM and index 1 for DB, and follows the recorded bindings for as long as the result is a `TypeVariable`. This cannot loop forever, because each binding leads from a superclass parameter to something written one level lower in the hierarchy. It is safe to use type variables as map keys, since two of them are equal when they share a name and a declaring class. A parameter called VM in an intermediate class is therefore never confused with the VM of BaseFragment.

For `EditProfileFragment` the present lines throw at the cast. With the new lines, the first step finds no type arguments, and the second records VM as `ProfileVM` and DB as `ProfileBinding`. `onCreateView` gets `ProfileBinding`, which passes the strict-subclass check, so the layout goes through `DataBindingUtil` and `mBinding` is set. `createViewModel` gets `ProfileVM`. For the subclass of `FormFragment<FormBinding, FormVM>`, DB of BaseFragment leads to DB of `FormFragment` and from there to `FormBinding`, so the order in the intermediate class no longer matters.

The direct case must not move. NearByPersonFrg extends `BaseFragment<SquareVM, ViewDataBinding>`. Today argument 1 is `ViewDataBinding` itself, the inequality test fails and the layout inflates plainly, while argument 0 gives `SquareVM`. Under the new lines the walk has a single step and produces the same two classes, so the same branch is taken and the same ViewModel class is requested. Many fragments in the program probably declare themselves in this way, which makes this the case I care most about keeping.

Some arguments are not plain classes. If the ViewModel is itself generic, for example `ListVM<Item>`, the argument is a `ParameterizedType`, and today `as? Class<VM>` yields null and the fallback supplies a `BaseViewModel`. The fragment then holds an object that is not the type it declared, and any member call specific to `ListVM` fails with a `ClassCastException`. I take the raw type here, so the fragment receives a real `ListVM`. This is a visible difference even for direct subclasses, but it only replaces an instance of the wrong class.

There can still be a parameter that nothing in the chain settles. A generic fragment instantiated directly has only its own type variable to offer, and a Java subclass may extend a raw type. In that case `resolveTypeArgument` returns null. For the ViewModel I keep the existing `BaseViewModel` fallback. I considered using the declared bound of the variable, but the bound may be abstract, and it would change what such a fragment receives today. For the binding, the present code throws on the cast to `Class<*>`; inflating plainly matches what asking for `ViewDataBinding` itself already does.

The code suggests another route, an overridable method in which each subclass names its classes, much like `getLayoutId`. That would work, but it would repeat information already present in the type arguments, and forgetting to override it in a deeper subclass would bring back a silent mismatch. Throwing a clearer message for unsupported hierarchies would only make the limit more polite. Resolving the arguments leaves every class declaration as it is, including the `BaseFragment<out BaseViewModel, out ViewDataBinding>` type that MainFragment uses for its child fragments.

Both lookups need the same map, so I keep it in a lazy property instead of walking the chain once for the view and again for the ViewModel. The lazy uses `LazyThreadSafetyMode.NONE`, because view creation runs on the main thread and needs no locking. The result depends only on the runtime class, so it stays valid when the same fragment instance creates its view a second time.

`createViewModel` becomes flatter as a result. Its body is wrapped in a check on the superclass that no longer means anything, because a missing argument now falls through to `BaseViewModel` and `viewModel` is assigned on every path that returns normally. The choice of store keeps its meaning: `isShareVM` takes the activity's store, otherwise the fragment uses its own. One consequence is that a parent and a child fragment that both share will now meet on the same instance in one activity, since both resolve to the same ViewModel class. That follows from the existing sharing rule.

Three comments need to follow the behaviour. The description at the top speaks only of the subclass's type arguments, and it should say that the whole class chain is read. The note on `mBinding` should say that DB is resolved through the classes in between. The comment in `onCreateView` also has to cover an unresolved argument, so that nobody reads a null `mBinding` there as a mistake.

Tests should pin the resolved classes for a handful of small fragments. One extends the base directly, one extends a concrete fragment, one goes through a base with a single unrelated parameter, and one goes through a base with swapped parameters; each should end up with the declared ViewModel class, and with a non-null `mBinding` when it declares a strict binding subclass. A generic ViewModel should give an instance of its raw class. A fragment with an open VM parameter should still get a `BaseViewModel`, and one with an open DB parameter should show its layout with `mBinding` null.

@@ -1,6 +1,8 @@
 /*
  * Abstract fragment base that inflates its view, through data binding when the subclass asks for
- * it, and creates a ViewModel from the subclass's generic type arguments. The ViewModel is scoped
+ * it, and creates a ViewModel of the declared class. Both types come from the generic arguments
+ * given for VM and DB anywhere in the class chain, so a fragment may extend another concrete
+ * fragment or an intermediate base with type parameters of its own. The ViewModel is scoped
  * to the fragment or, when isShareVM is true, taken from the activity's store. onPause and
  * onResume record timestamps, so a return after more than 30 minutes away calls onFragmentActiv
  * unless the class is listed in IGNORE_ARRAY. lazyLoadData runs once, the first time onVisible
@@ -27,11 +29,14 @@
 import com.blankj.utilcode.util.showShort
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> :
     NavigationFragment() {
     /**
-     * Null unless DB is a strict ViewDataBinding subclass; it is assigned in onCreateView.
+     * Null unless DB resolves, through any classes in between, to a strict ViewDataBinding
+     * subclass; it is assigned in onCreateView.
      */
     protected var mBinding: DB? = null
     var mActivity: FragmentActivity? = null
@@ -41,6 +46,15 @@
     val window: android.view.Window get() = requireActivity().window
     lateinit var viewModel: VM
         protected set
+
+    /**
+     * Type parameters of the classes above the concrete fragment, up to and including
+     * BaseFragment, mapped to the arguments passed for them. It depends only on the runtime class,
+     * so it is collected once.
+     */
+    private val typeBindings: Map<Type, Type> by lazy(LazyThreadSafetyMode.NONE) {
+        collectTypeBindings()
+    }
 
     private var isFirst = true
 
@@ -124,11 +138,11 @@
 
         // Uses the same strict-subclass check as the activity: a ViewDataBinding subclass inflates
         // through DataBindingUtil and returns the binding root; otherwise the layout inflates
-        // plainly.
-        val dateBingType = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1]
-        return if (ViewDataBinding::class.java != dateBingType && ViewDataBinding::class.java.isAssignableFrom(
-                dateBingType as Class<*>
-            )
+        // plainly. A DB argument that cannot be resolved also inflates plainly.
+        val dateBingType = resolveTypeArgument(1)
+        return if (dateBingType != null &&
+            ViewDataBinding::class.java != dateBingType &&
+            ViewDataBinding::class.java.isAssignableFrom(dateBingType)
         ) {
             mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
             mBinding?.root
@@ -186,26 +200,56 @@
 
     protected open fun registerDefUIChange() {}
 
+    /**
+     * Walks from the concrete class up to BaseFragment and records what each class passes for the
+     * type parameters of its superclass. A superclass without type arguments adds nothing.
+     */
+    private fun collectTypeBindings(): Map<Type, Type> {
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            val parent: Class<*> = current.superclass ?: break
+            val parentType = current.genericSuperclass
+            if (parentType is ParameterizedType) {
+                val arguments = parentType.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    bindings[parameter] = arguments[index]
+                }
+            }
+            current = parent
+        }
+        return bindings
+    }
+
+    /**
+     * Returns the class given for a type parameter of BaseFragment, where index 0 is VM and
+     * index 1 is DB, or null when no class in the chain settles it. A generic class such as
+     * ListVM<Item> resolves to its raw class.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*>? {
+        var type: Type? = BaseFragment::class.java.typeParameters[index]
+        // An intermediate base may pass on its own type parameter, so follow it further down.
+        while (type is TypeVariable<*>) {
+            type = typeBindings[type]
+        }
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
+        }
+    }
+
     //创建ViewModel
     private fun createViewModel() {
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            var tp = type.actualTypeArguments[0] as? Class<VM> ?: BaseViewModel::class.java
-            var factory = ViewModelFactory();
-            var store: ViewModelStore;
-            // With sharing, the activity's store is used, so fragments asking for the same VM
-            // class in one activity get one instance; otherwise each fragment owns its own.
-            if (isShareVM()) {
-                store = requireActivity().viewModelStore;
-
-            } else {
-                store = this.viewModelStore;
-            }
-            viewModel = ViewModelProvider(
-                store,
-                factory
-            ).get(tp) as VM
-        }
+        val tp = resolveTypeArgument(0) as? Class<VM> ?: BaseViewModel::class.java
+        // With sharing, the activity's store is used, so fragments asking for the same VM
+        // class in one activity get one instance; otherwise each fragment owns its own.
+        val store: ViewModelStore = if (isShareVM()) {
+            requireActivity().viewModelStore
+        } else {
+            this.viewModelStore
+        }
+        viewModel = ViewModelProvider(store, ViewModelFactory()).get(tp) as VM
     }
 
     fun showToast(content: String?) {
